Floating tips queued for the player are shown strictly one per half second, and every copy is kept. When a player keeps tapping a skill that is cooling down or conflicting, each tap queues the same tip again. The player then watches the same line float up over and over, long after they stopped tapping, and other tips wait behind it. Identical tips that are still waiting should be shown once, with the number of repeats after them. The waiting backlog should also be bounded, so a tip never appears seconds after the event that caused it.

The tip side of the class is simple. queueText appends the string to messageQueue, a LinkedList. update adds the frame time to elapsed, and once elapsed reaches DEFAULT_DELAY (0.5) it polls one message, calls showCornerTip and resets elapsed to 0. Nothing looks at what is already waiting, so the queue holds every call verbatim and drains at two tips per second at best.

That matters because of how the program uses queueText. The hub level screen queues a localized "魔法冷却中" and a plain "魔法冲突" when a skill cannot be used. Those are exactly the calls a frustrated player triggers many times in a row. Say the player taps a cooling skill five times within 0.3 seconds. Today messageQueue gets five identical entries. The first appears on the next update, because elapsed grows without bound while the queue is empty, and the others follow 0.5 apart. The last copy appears about two seconds after the taps have stopped. Anything queued meanwhile, such as an item reward tip from the root event listener, sits behind all five copies.

What I want instead is for a tip that is already waiting to absorb later identical calls. After those five taps the first has already shown, and the queue should hold one entry that remembers the count 4. When update releases it, the player sees the resolved text followed by " x4". The timing rule in update stays exactly as it is, one tip per call once elapsed reaches DEFAULT_DELAY. Only what counts as one tip changes.

For the count I keep messageQueue as a Queue<String>. It is a public static field, and other code may read or size it. Wrapping entries in a new type would change that field's type for no gain. Instead I add a private HashMap<String, Integer> of repeat counts, keyed by the message exactly as it was queued. queueText looks the message up first. If it is there, the count goes up by one and nothing is added to the queue. If it is not there, the message is appended and its count starts at 1. update polls as before and then takes the count out of the map with remove. A later call with the same text after the tip has been shown therefore starts a fresh entry. That is right: the player has seen the earlier one, and a new tap is new information.

Merging only against tips that still wait is deliberate. I considered suppressing a repeat of the tip that was most recently shown, but that needs a time window and some notion of "still on screen". The modifier chain in animateText owns that, and the queue does not. Merging within the queue needs no clock and cannot hide a message the player has not seen.

The key comparison is on the raw string, not the resolved text. ConstantStrings keys are resolved only at display time, and resolving at queue time would change when resolution happens for every caller. Two calls that pass the same key, or the same literal, merge. A key and its already-resolved text do not, which is harmless.

Then there is the display. Today showCornerTip resolves a key and then builds the text. If I appended " x5" before calling it, the result would no longer be a key and resolution would be skipped. So the suffix has to go on after resolution. I split showCornerTip in two. The public method keeps its signature and passes a count of 1 to a private showCornerTipWithCount. That private method resolves the key, appends " x" and the count only when the count is above 1, and then runs the existing font-or-fallback code and showFloatingText with the same coordinates, 40, 40, 162, 54. Direct callers of showCornerTip get exactly what they get today. I use a lowercase x rather than a multiplication sign. Elsewhere the program builds "x" + segment.name with the same "white_18_brown" bitmap font, so that glyph is known to exist in it, and the system-font fallback can draw it anyway. createTextWithFont sizes the entity from text.length() + 2 of the final string, so the longer text needs no extra care.

The second half of the task is the bound. Merging removes repeats, but a burst of distinct tips can still build a long tail. A run of reward tips for different items is one example, since "describeItem + ' +' + quantity" differs per item. I add a public MAX_PENDING_TIPS, 6 by default, in the same style as DEFAULT_DELAY. When a new distinct tip arrives and messageQueue already holds that many, the oldest waiting tip is polled and its count removed from the map before the new one goes in. With six slots and 0.5 per tip, a fresh tip waits at most about three seconds. I drop the oldest rather than the newest because the newest describes the state the player is in now. The check sits on the new-entry path only, so a repeat of a waiting tip never evicts anything. It only bumps a count.

A worked example of the cap: eight distinct tips queued in one frame. Today all eight wait and the last shows about 3.5 seconds later. With the new lines the queue reaches six after the sixth call. The seventh evicts the first and the eighth evicts the second, so tips three to eight remain, each with count 1 and shown without a suffix. Had the first tip been queued three times, its count of 3 would be discarded along with it. The map then holds exactly the messages in the queue, which is the invariant update relies on when it removes the polled message's count.

The lifecycle has to follow. reset already creates both queues and resets elapsed. It now also creates the map, so a queueText after reset finds it ready. release clears and nulls the map next to messageQueue, so a released screen does not keep stale counts. update already checks messageQueue for null before polling. Since reset and release set both structures together, the map is present whenever a message is polled. queueText before reset already fails on messageQueue today, and the map does not change that. I am not adding guards for it, because that would be a separate concern.

Two comments need mending. The javadoc on update describes one tip per call, which stays true, but it should say that a merged tip carries its count. The javadoc on queueText only says tips wait for update. It should now explain merging, the suffix and the cap. The comment on showCornerTip moves to the private method, since that is where resolution and placement now happen.

A few edge cases I have checked against the new lines. A null message behaves as before for the queue, since both LinkedList and HashMap accept null. Whatever showCornerTip did with null still happens at display time. A count above 1 only ever comes from queueText, because showCornerTip passes 1. The reward tip from the root event listener merges only when the item and the quantity match exactly. Three identical "+1" rewards then read as the item text, " +1", then " x3". That is accurate, if terse, and summing quantities would mean parsing display strings, which I will not do.

A test should pin these down. Queueing the same string five times leaves messageQueue at size 1. The first update with elapsed at least 0.5 shows one tip whose text ends in " x5", and a further update shows nothing. A tip queued once shows with no suffix. Queueing the same text again after it has been polled gives a new entry with count 1. Queueing seven distinct strings leaves six, the first gone. A repeat of a waiting tip at the cap evicts nothing. After release and reset, a previously counted message starts again at 1. showCornerTip called directly still places the text at x 40, y 162 with no suffix.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import cn.bravelin.p2.config.GameConstants;
@@ -41,9 +43,21 @@
 	 * and showNextDialog does nothing meanwhile.
 	 */
 	public static boolean dialogShowing = false;
+	/**
+	 * How many times each tip still waiting in messageQueue has been queued, keyed by the message
+	 * exactly as passed to queueText. A tip queued again while an identical one waits is counted
+	 * here instead of being added a second time.
+	 */
+	private static Map<String, Integer> repeatCounts;
+	/**
+	 * Most distinct tips that may wait at once. When a new tip would go past it, the oldest waiting
+	 * tip is dropped, so the backlog trails at most MAX_PENDING_TIPS * DEFAULT_DELAY behind.
+	 */
+	public static int MAX_PENDING_TIPS = 6;
 
 	public static void reset() {
 		messageQueue = new LinkedList<String>();
+		repeatCounts = new HashMap<String, Integer>();
 		elapsed = DEFAULT_DELAY;
 		dialogQueue = new LinkedList<DialogMessage>();
 		dialogShowing = false;
@@ -58,20 +72,26 @@
 			messageQueue.clear();
 			messageQueue = null;
 		}
+		if (repeatCounts != null) {
+			repeatCounts.clear();
+			repeatCounts = null;
+		}
 	}
 
 	/**
 	 * Adds frame time and shows at most one queued tip per call once 0.5 has passed since the last
 	 * one. With 0.2 steps, elapsed goes 0.2, 0.4, 0.6, so the tip shows on the third call and
 	 * elapsed restarts at 0. While nothing is queued elapsed keeps growing, so the next tip added
-	 * shows at once.
+	 * shows at once. A tip that was queued several times while waiting shows once, with " x" and
+	 * the count after its text.
 	 */
 	public static void update(float lapse) {
 		elapsed += lapse;
 		if (elapsed >= DEFAULT_DELAY)
 			if (messageQueue != null && messageQueue.size() > 0) {
 				String message = messageQueue.poll();
-				showCornerTip(message);
+				int count = takeRepeatCount(message);
+				showCornerTipWithCount(message, count);
 				elapsed = 0;
 			}
 	}
@@ -103,13 +123,20 @@
 		}
 	}
 
-	/**
-	 * Resolves a string key to its text first, then floats the tip from start y 162 to end y 54 at
-	 * x 40.
-	 */
 	public static void showCornerTip(String message) {
+		showCornerTipWithCount(message, 1);
+	}
+
+	/**
+	 * Resolves a string key to its text first, appends " x" and the count when the tip was queued
+	 * more than once, then floats the tip from start y 162 to end y 54 at x 40. The suffix goes on
+	 * after resolution so that a key is still recognised.
+	 */
+	private static void showCornerTipWithCount(String message, int count) {
 		if (ConstantStrings.isKey(message))
 			message = ConstantStrings.resolve(message);
+		if (count > 1)
+			message = message + " x" + count;
 
 		org.andengine.entity.text.b text = null;
 		// Any exception while building the bitmap-font text falls back to a bold system font in
@@ -141,10 +168,31 @@
 	}
 
 	/**
-	 * Tips added here wait for update; the show methods display at once instead.
+	 * Tips added here wait for update; the show methods display at once instead. A tip equal to
+	 * one that still waits is not queued again; the waiting one is shown once with the count
+	 * appended, as in "魔法冲突 x3". Once shown, the same text starts a new entry. When
+	 * MAX_PENDING_TIPS distinct tips already wait, the oldest is dropped to make room.
 	 */
 	public static void queueText(String message) {
+		Integer count = repeatCounts.get(message);
+		if (count != null) {
+			repeatCounts.put(message, count + 1);
+			return;
+		}
+		if (messageQueue.size() >= MAX_PENDING_TIPS) {
+			String dropped = messageQueue.poll();
+			repeatCounts.remove(dropped);
+		}
 		messageQueue.add(message);
+		repeatCounts.put(message, 1);
+	}
+
+	/**
+	 * Removes and returns how often a just-polled tip was queued, 1 if it was never counted.
+	 */
+	private static int takeRepeatCount(String message) {
+		Integer count = repeatCounts.remove(message);
+		return count == null ? 1 : count;
 	}
 
 	public static void showCenterPopup(String message, float time) {
